On the search screen, a search only starts from the on-screen button or from a history entry. Someone who has just typed a keyword has to leave the keyboard and reach for the button, because the keyboard's own search key and a physical Enter key are not wired to anything. Please let both keys run the same search as the button, once per press. The keyboard should offer a search key, so the field has to stay on one line. With a blank field these keys should only show the existing prompt, never close the screen, and leave the keyboard open.

The comment at the top of the class names two ways to start a search: the button, and a history entry through setSearchHistoryOnEditText. The setup in onCreate agrees with that. The button has a click listener and the field gets a text watcher, but nothing listens for an editor action. This is a screen that focuses its field and asks for the soft keyboard straight away, so the user's hands are on the keyboard from the first moment, and the most natural key to press at the end of a keyword is the one that does nothing useful here.

Two things are needed. The keyboard has to be told that this field is for searching, and the activity has to react when the key is pressed. For the first I set the IME action to EditorInfo.IME_ACTION_SEARCH. That alone is not dependable, because a multi-line field normally gets a newline key in place of an action key. I still have to check what the layout declares for et_search, but calling setSingleLine(true) in code makes the result independent of it. If the field is already single-line, the call is probably a no-op in practice; if not, a typed newline has no sensible meaning in a keyword anyway.

Both calls go right after the views are bound and before the field is focused and the keyboard requested. The keyboard reads the field's options when it connects, so setting them first avoids it opening with the wrong key and needing a restart of input.

For the reaction, the tempting shortcut is to call tv_search.performClick() from the editor listener. The click handler shows why that is wrong: when the label is the cancel label it calls finish(). The header comment says the watcher switches that label and treats blank text as the case for it, so pressing search on an emptied field would close the whole screen. Closing is reasonable for a button that reads cancel, but not for a key that reads search. The keyboard path therefore needs its own decision, based on the text and not on the label.

What the two paths do share is the non-cancel branch: hide the keyboard, then call searchResult(). I move that pair into submitSearch() and let the button call it, so the button behaves exactly as it does now and the keys cannot drift away from it. I leave setSearchHistoryOnEditText alone, since it takes its value from history and is not part of this need.

Blank text gets separate treatment in onSearchKey. The comment on searchResult says a keyword that is blank after trimming only shows a prompt toast, which is the right answer here too, so I call it directly without hiding the keyboard first. The user is being asked to type something, and taking the keyboard away at that moment would be unhelpful. I considered moving the hide call into searchResult after its blank check, but that would alter what the button does if it is ever pressed with a search label over an empty field, and nothing asks for that.

The physical Enter key needs care. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally a null event, once per press. A hardware Enter reaches the same listener with a KeyEvent, for the press, for any repeats while it is held, and for the release if the press was consumed. Searching on each of those would run the same keyword several times. So only ACTION_DOWN with a repeat count of zero starts a search, and the other Enter events are still consumed by returning true. Any other action or key returns false, so the platform's default handling continues.

Take the text "milk" and a press of the keyboard's action key. Today no listener receives it, so no search starts until the button is tapped. With the new handling, actionId matches, enterKey is false because the event is null, the trimmed text is not empty, and submitSearch() hides the keyboard and searches for "milk". Take "  " instead: the trimmed text is empty, so searchResult() shows its prompt, the keyboard stays, and finish() is never reached. For "milk" with a hardware Enter held down, the first event searches, while the repeats and the release return true and do nothing more.

Callers need no change. The hot-goods screen, for instance, starts this activity with only a searchtype extra, and the new handling reads nothing from the intent. The class comment does become incomplete, so it has to mention the keyboard as a third starting point.

A test should pin down the differences between the paths: an IME search action with a keyword searches once and hides the keyboard; the same action on blank text leaves the activity open; an Enter press, repeat and release together give exactly one search; and an unrelated action id is reported as unhandled. The button's cancel behaviour deserves a check as well, since its other branch now goes through submitSearch().

@@ -4,9 +4,9 @@
  * handles, and page 1 holds a search-history fragment appended after it. onCreate then chooses
  * which page opens first. The field's text watcher switches the action button between a cancel
  * label and a search label, and sends the pager back to history whenever the text is blank. A
- * search, started from the button or from a history entry through setSearchHistoryOnEditText,
- * saves the keyword to history, shows the result page and passes the keyword to the fragment built
- * for the same searchtype.
+ * search, started from the button, from the keyboard's search key or a physical Enter key, or from
+ * a history entry through setSearchHistoryOnEditText, saves the keyword to history, shows the
+ * result page and passes the keyword to the fragment built for the same searchtype.
  */
 package cn.jalrator.discount.ui.presale.activity;
 
@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,10 @@
         mViewPager = (CustomViewPager) bind(R.id.mViewPager);
         mTabLayout = (TabLayout) bind(R.id.mTabLayout);
         bar_return = (ImageView) bind(R.id.bar_return);
+        // Asks the keyboard for a search key. The field must be single-line, because a multi-line
+        // field normally gets a newline key instead. Both are set before the keyboard is requested.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focuses the field and asks the window to show the soft keyboard, so typing can start as
         // soon as the screen opens.
         et_search.setFocusable(true);
@@ -243,9 +249,16 @@
                 if ("取消".equals(tv_search.getText().toString())) {
                     finish();
                 } else {
-                    Utils.hideSoftWindow(PrescaleSreachActivity.this, et_search);
-                    searchResult();
+                    submitSearch();
                 }
+            }
+        });
+        // The keyboard's search key and a physical Enter key search as the button does, but they
+        // never close the screen.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -340,6 +353,39 @@
 
 
     /**
+     * Handles an editor action of the search field. Returns true when the action was the
+     * keyboard's search key or a physical Enter key, and false to leave anything else to the
+     * default handling.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical key also reports repeats while held and its release. Only the first press
+        // searches; the rest are consumed so that one press gives one search.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            // Only shows the prompt; the keyboard stays open so that typing can go on.
+            searchResult();
+        } else {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the field. Shared by the button and the
+     * keyboard keys.
+     */
+    private void submitSearch() {
+        Utils.hideSoftWindow(this, et_search);
+        searchResult();
+    }
+
+    /**
      * Runs one search. A keyword that is blank after trimming only shows a prompt toast; otherwise
      * the method shows the result page, records the keyword in history and forwards it to the
      * mode's result fragment.
